The copy method on the mapping bean is more roundabout than it needs to be. The class already declares that it can be cloned, yet the method still guards against the clone being refused. In that case it writes an error and hands back null, so every caller has to wonder whether a copy can be null. The class also keeps a logger for that one unreachable branch. I want the copy to be plainly a copy and never null, with no dead recovery path and no logging machinery the bean does not need.

Today `clone()` starts by declaring `IntMapeos obj=null`. It then calls `super.clone()` inside a try, casts the result, and catches `CloneNotSupportedException`. The catch branch calls `logger.error("[clone]No se puede duplicar", e)` and falls through to `return obj`, which is still null at that point. The method therefore has two exits: a copy, or a logged error followed by null.

The null exit cannot be reached. `IntMapeos` implements `Cloneable`, so `Object.clone` will not throw `CloneNotSupportedException` for it. The exception is checked, though, so the compiler still requires it to be handled. The current code treats it as a runtime failure worth recovering from. The cost is a mutable local that exists only to carry null out of the catch, plus a contract that looks as if callers must check for null.

The simplest correct shape returns the cast result directly from the try. Inside the catch, the method signals that an invariant broke, without pretending to recover. `throw new AssertionError(e)` fits. It comes from the standard library and needs no import. It keeps the original exception attached as the cause. It also tells a reader that this branch is believed impossible. There is then no local variable and no null return, and every path either returns a copy or fails loudly.

Once that branch stops logging, the `logger` field has no remaining use in the class. Its only job was that single `logger.error` call. I remove the field, the comment above it, and the `org.apache.log4j.Logger` import together, because this change is what makes them dead. The field is static, so it never took part in the serialized state. `serialVersionUID` is explicit and stays the same, so previously serialized instances still deserialize exactly as before. Dropping the field also means loading the class no longer calls `Logger.getLogger`, which is harmless.

I considered changing the declared return type to `IntMapeos`, since covariant returns would let callers drop their casts. I am leaving the signature as `public Object clone()`. A subclass elsewhere in the program could override `clone()` with an `Object` return, and such an override would stop compiling if the base type narrowed. Keeping `Object` means every existing caller and override compiles unchanged. The only thing that changes for them is that the result is never null.

The class header comment says instances "can be serialized and copied with clone". I extend it to say that clone always yields a copy and never null, because that is now the contract. I also add a short comment on `clone()` itself. It explains that the copy is shallow, which is fine because all eight fields are immutable `String`s. It also explains why the catch branch cannot normally run. Only the header comment makes a claim about copying, and I correct it so it does not understate the new guarantee.

Here is an example. Take an instance where `setMpsSyscod("A")` and `setMpsActivo(null)` have been called. Under the present lines, `clone()` returns a new `IntMapeos` whose `getMpsSyscod()` is "A" and whose `getMpsActivo()` is null. The new lines give exactly the same result, because the successful path is unchanged apart from returning directly. In the hypothetical refused-clone case, the present code logs "[clone]No se puede duplicar" and returns null. The new code throws an `AssertionError` with the `CloneNotSupportedException` as its cause. Callers only see that difference in a situation the `Cloneable` declaration rules out.

A test should clone a populated instance and check three things: the result is not null, it is a different object from the original, and every getter returns the same value, null fields included. It should also change a field on the copy through its setter and confirm the original keeps its old value. That pins down both the never-null contract and the independence of the shallow copy. A serialization round trip of the same instance is worth keeping in the same test class. It confirms that removing the static logger leaves the serialized form and the field values intact.

@@ -1,13 +1,12 @@
 /*
  * Carries eight String values through getters and setters and can be serialized and copied with
- * clone. Each setter stores its argument unchanged, so copies and serialized forms hold exactly
+ * clone, which always yields a copy and never null. Each setter stores its argument unchanged,
+ * so copies and serialized forms hold exactly
  * what callers set, nulls included.
  */
 package com.solbevel.integration.model;
 
 import java.io.Serializable;
-
-import org.apache.log4j.Logger;
 
 public class IntMapeos implements Serializable, Cloneable {
 	/**
@@ -15,11 +14,6 @@
 	 * changing it makes such data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5546474635377604825L;
-
-	/**
-	 * Static, so it is shared by all instances and is not part of the serialized state.
-	 */
-	private static final Logger logger = Logger.getLogger(IntMapeos.class);
 
 	private String mpsSyscod;
 	private String mpsConcepto;
@@ -30,15 +24,17 @@
 	private String mpsActivo;
 	private String mpsFecMod;
     
+    /**
+     * Returns a shallow copy; every field is an immutable String, so the copy is independent.
+     * IntMapeos implements Cloneable, so Object.clone cannot refuse and the catch never runs.
+     */
     @Override
     public Object clone() {
-        IntMapeos obj=null;
         try{
-            obj=(IntMapeos)super.clone();
+            return (IntMapeos)super.clone();
         }catch(CloneNotSupportedException e){
-        	logger.error("[clone]No se puede duplicar", e);
+            throw new AssertionError(e);
         }
-        return obj;
     }
 
     public String getMpsSyscod() {
